Changing the avatar fails in several quiet or crashing ways. If the user denies camera or storage permission, tapping the avatar does nothing and gives no hint why. After picking, the screen always uploads the cropped path of the first item, even when that path is empty, and it does not check whether the picker was cancelled or returned nothing. The avatar flow should tell the user why it stopped when a permission is denied. It should ignore a cancelled pick, report an empty pick instead of crashing, and upload the best file the picker actually produced.

The avatar flow runs through two parts of this screen. In the first, the `R.id.iv_head` branch of `onViewClicked` builds a permission request for `CAMERA` and `READ_EXTERNAL_STORAGE`. It calls `presenter.config(SelfInfoActivity.this)` from `onGrant`. The `onDenied(String permission, boolean isAuthorised)` callback is empty, and the inline comment even says "a denial does nothing". In the second part, `onActivityResult` returns when `data` is null. Otherwise it switches on `requestCode`, and for `10086` it calls `PictureSelector.obtainMultipleResult(data)`. It then takes `medialist.get(0)`, stores `getCutPath()` in `imgpath` and passes that straight to `presenter.uploadFile`.

That gives three weak spots. The first is silence on denial. A user who refuses either permission taps the avatar and nothing happens, with no hint that the app needs camera or storage access. From the user's side this looks like a dead button.

The second is that `resultCode` is never read. Only a null `data` stops the method, so a cancelled picker that still hands back an intent gets treated like a finished pick. `obtainMultipleResult` then probably returns an empty list, and `medialist.get(0)` throws an `IndexOutOfBoundsException` and takes the activity down. Even with `RESULT_OK`, nothing guards against an empty selection.

The third is that `getCutPath()` is only meaningful when the item was actually cropped. If cropping is off in whatever `presenter.config` sets up, or the library skips the crop for an item, the cut path is null or empty. The screen then calls `presenter.uploadFile(null)`, which at best fails on the server side and at worst fails somewhere the user never hears about. `LocalMedia` already says which files exist through `isCut()`/`getCutPath()`, `isCompressed()`/`getCompressPath()` and `getPath()`. The right file to upload is the most processed one that exists: cropped first, then compressed, then the original.

Here is a concrete case. The picker returns one item with `isCut()` false, a null cut path, and `getPath()` equal to "/storage/emulated/0/DCIM/a.jpg". Today `imgpath` becomes null and `uploadFile(null)` runs. With the new lines, the cut branch is skipped because `isCut()` is false. If the item was not compressed, the compressed branch is skipped too, so `imgpath` becomes "/storage/emulated/0/DCIM/a.jpg" and that path is uploaded. If the item was cut and has the cut path "/data/.../crop.jpg", both today and afterwards upload that same cut path. The normal cropped case therefore keeps its behaviour.

A second case is a user who backs out of the picker. Today, if the intent is non-null, the method reaches `get(0)` on a list that is probably empty and crashes. Afterwards the `resultCode != Activity.RESULT_OK` check returns first, and nothing is uploaded or shown. Cancelling is a deliberate act, so it should not raise a message.

I am moving the permission request out of the switch into its own private method next to `onViewClicked`. That keeps the click branch a one-liner and gives the denial handling room. The denial message needs a little state. The listener's `onDenied` takes a single permission name, so it can probably fire once per refused permission. A user who refuses both would then see two toasts back to back. A boolean field, reset at the start of each request and set on the first denial, limits it to one message per request. I pick the text by whether the denied permission is `CAMERA` or not, so the user learns which access is missing. I am leaving `isAuthorised` alone. The callback does not show what it means, and guessing at a "never ask again" flow would be building on an assumption.

For feedback I use the platform `Toast` with `getContext()`, which the file already uses for the popups and the image loader. The messages are short Chinese strings written in the code. New string resources would need changes outside this file, and the user-facing side of this screen is plainly Chinese, going by its comments. A small helper wraps the toast so the three messages (permission denied, nothing picked, file unreadable) all show the same way.

The result handling becomes `handleAvatarResult(Intent)` plus `resolveAvatarPath(LocalMedia)`. The first returns with a message when the list is null or empty, or when no usable path can be resolved. Only a non-empty path reaches `presenter.uploadFile`, and it is stored in `imgpath` first, as before. `imgpath` stays public with the same name and type in case anything else reads it. Its doc comment now states which file it holds. I use `android.text.TextUtils.isEmpty` for the emptiness checks. The project's own `TextUtil` is only known here for setting text, formatting dates and loading images.

I also name the magic `10086` as a private constant, `REQUEST_PICK_AVATAR`, with the same value. The picker is started inside `presenter.config`, which probably passes `10086` as its request code, so the value must not change. The constant only makes the `case` readable. Making the presenter use it would be a change outside this file, and I am not doing that.

I considered a different approach: putting the null and empty checks inline in the existing `case` block and leaving the permission code where it is. That would fix the crash, but it would leave the silent denial and the null cut path in place. The switch would also grow into a tangle of early breaks. Splitting the flow into request, result handling and path resolution keeps each step small. It also lets the header comment describe the flow accurately again.

Some comments now have to change. The header comment says the screen uploads whatever `onActivityResult` receives, and it says nothing about denial or cancel. The inline "a denial does nothing" comment becomes false. The "Only request code 10086 is handled; the cut path ... is stored" comment becomes wrong on the cut-path part. The "Without result data" comment now also covers a cancelled result. I am rewriting each of them to say what the code does. Everything else on the screen stays as it is: the nickname, sex and date popups, `model`, and the calls to `presenter.profile`. `SelfInfoActivity_ViewBinding` still calls the public `onViewClicked(View)` with the same ids, and `SettingActivity` still just starts the activity.

A test should pin down these behaviours. A cut item uploads its cut path. An uncut, compressed item uploads the compressed path. A plain item uploads `getPath()`. An empty selection or an item whose resolved path is empty produces the message and no `uploadFile` call. A `RESULT_CANCELED` result with a non-null intent calls nothing at all. On the permission side, a request where both permissions are denied should show exactly one toast, and granting both should still reach `presenter.config` once.

@@ -3,16 +3,21 @@
  * presenter.brief, and model caches the user it receives through UserUtil and fills the views.
  * Each edit dialog calls presenter.profile with only its own field set and the other three
  * arguments null. For the avatar, the screen asks for camera and storage permission and calls
- * presenter.config once both are granted; onActivityResult then receives the picked image and
- * uploads it through presenter.uploadFile.
+ * presenter.config once both are granted, or tells the user why the avatar cannot change when
+ * one is denied; onActivityResult then takes the picked image, preferring the cropped file over
+ * the compressed and the original one, and uploads it through presenter.uploadFile. A cancelled
+ * pick uploads nothing, and an empty pick or a missing file is reported instead of uploaded.
  */
 package com.telrenix.rxw.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +50,19 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Path of the last picked avatar image, set just before the upload.
+     * Path of the last picked avatar image, set just before the upload. It holds the cropped
+     * file when there is one, otherwise the compressed file, otherwise the original file.
      */
     public String imgpath;
+    /**
+     * Request code the avatar picker answers with in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 10086;
+    /**
+     * Set once the user has been told about a denied permission in the current request, so a
+     * request that is denied for both permissions shows only one message.
+     */
+    private boolean avatarDenialShown;
 
     @Override
     public SelfInfoPresenter createPresenter() {
@@ -80,23 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:// 更换头像
-                // Both permissions must be granted before presenter.config runs; a denial does
-                // nothing.
-                com.xiaosu.lib.permission.PermissionHelper.PermissionBuilder permissionRequest = com.xiaosu.lib.permission.PermissionHelper.with(getContext());
-                permissionRequest.permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionRequest.showRationale(true);
-                permissionRequest.listener(new com.xiaosu.lib.permission.PermissionListener() {
-                    @Override
-                    public void onGrant() {
-                        presenter.config(SelfInfoActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied(String permission, boolean isAuthorised) {
-
-                    }
-                });
-                permissionRequest.build().request();
+                requestAvatarPermissions();
                 break;
             case R.id.ll_name: // 修改昵称
                 new XPopup.Builder(getContext())
@@ -145,6 +144,37 @@
         }
     }
 
+    /**
+     * Asks for camera and storage permission. Both must be granted before presenter.config runs;
+     * a denial shows one message naming the missing access and goes no further.
+     */
+    private void requestAvatarPermissions() {
+        avatarDenialShown = false;
+        com.xiaosu.lib.permission.PermissionHelper.PermissionBuilder permissionRequest = com.xiaosu.lib.permission.PermissionHelper.with(getContext());
+        permissionRequest.permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionRequest.showRationale(true);
+        permissionRequest.listener(new com.xiaosu.lib.permission.PermissionListener() {
+            @Override
+            public void onGrant() {
+                presenter.config(SelfInfoActivity.this);
+            }
+
+            @Override
+            public void onDenied(String permission, boolean isAuthorised) {
+                if (avatarDenialShown) {
+                    return;
+                }
+                avatarDenialShown = true;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    showAvatarMessage("需要相机权限才能拍照更换头像");
+                } else {
+                    showAvatarMessage("需要存储权限才能选择图片更换头像");
+                }
+            }
+        });
+        permissionRequest.build().request();
+    }
+
     @Override
     public void model(UserBean user) {
         // Caches the user first, then fills the three text views and loads the avatar into ivHead.
@@ -158,20 +188,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data there is nothing to read, so the method returns.
-        if (data == null) {
+        // A cancelled picker or missing result data leaves nothing to read, so the method returns.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            // Only request code 10086 is handled; the cut path of the first selected item is
-            // stored and uploaded.
-            case 10086: //图片选取完毕的回调
-                List<LocalMedia> medialist = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = medialist.get(0);
-                this.imgpath = localMedia.getCutPath();
-                presenter.uploadFile(this.imgpath);
-                break;
-        }
+            // Only the avatar picker's request code is handled; the best file of the first
+            // selected item is stored and uploaded.
+            case REQUEST_PICK_AVATAR: //图片选取完毕的回调
+                handleAvatarResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the first picked image, or tells the user why nothing was uploaded.
+     */
+    private void handleAvatarResult(Intent data) {
+        List<LocalMedia> medialist = PictureSelector.obtainMultipleResult(data);
+        if (medialist == null || medialist.isEmpty()) {
+            showAvatarMessage("未选择图片");
+            return;
+        }
+        String path = resolveAvatarPath(medialist.get(0));
+        if (TextUtils.isEmpty(path)) {
+            showAvatarMessage("图片读取失败，请重新选择");
+            return;
+        }
+        this.imgpath = path;
+        presenter.uploadFile(this.imgpath);
+    }
+
+    /**
+     * Returns the cropped file when the item was cropped, otherwise the compressed file when it
+     * was compressed, otherwise the original path.
+     */
+    private String resolveAvatarPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private void showAvatarMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
